The survey completion dialog can be closed only with its close button, and that button sits at the very end of a scrolling column. On a short window, in landscape or with a large font size, the button can start below the visible area. Nothing then tells the user that there is more to scroll to, so the dialog can look as if it had no way out. Please give a visual hint at the bottom of the dialog while content remains below, and let it disappear at the end. A dialog that fits should look as it does today.

The dialog puts everything into one Column with verticalScroll, and the close Button is the last child of that column. The dialog sets dismissOnClickOutside to false, and the comment at the top says that back presses do not dismiss it either. The button is therefore the only way out, yet it is also the first thing to leave the visible area when the height gets tight.

When that happens, the present code gives no sign of it. verticalScroll cuts the content off at the lower edge and draws no scrollbar or other indicator. If the cut falls in a gap between two children, the visible part looks like a complete dialog without a button. The state from rememberScrollState() is passed straight to verticalScroll, so nothing else in the dialog can ask how much content is left.

The hint I want is a fade at the bottom edge of the scrolling area. I keep the ScrollState in a local value and hand it both to verticalScroll and to a small private Modifier extension, bottomScrollFade. The fade has to sit before verticalScroll in the chain, because there it works on the visible area. After verticalScroll it would be laid over the full content and would scroll away with it.

The obvious alternative is to move the button out of the scrolling column so that it always stays in view. That is a bigger change of layout: the button would permanently take its height from the image and the text, which hurts most on the short windows where the problem occurs. The hint leaves the order, the gaps and the scrolling as they are. If it proves too subtle, pinning the button is still possible later.

For the drawing, I do not want to paint a gradient in the background colour, because this code does not know what AlertDialogContent puts behind its content. Instead I mask the content itself: a gradient from opaque to transparent, drawn with BlendMode.DstIn, lowers the alpha of what is already there. That works on any background, but it needs an offscreen layer, since otherwise the mask would also cut into whatever lies behind. A graphicsLayer alpha just below 1 forces such a layer without a visible difference. I use it only when maxValue is above 0, so a dialog that fits keeps an alpha of 1.

The height of the fade is the smaller of 24dp and the distance still left to scroll. Take a density of 2, a visible height of 1000 px and content 1400 px high, so that maxValue is 400 and 24dp is 48 px. Today the content is fully opaque down to pixel 1000 at every scroll position. With the fade, position 0 leaves 400 px, so the strip from 952 to 1000 fades out. At position 380 only 20 px are left and the strip runs from 980 to 1000. At position 400 the distance is 0 and no mask is drawn.

There are a few edge cases. Before the first measurement maxValue is a very large placeholder, but the distance is read while drawing, which happens after layout, so no false fade appears on a dialog that fits. Reading the state there also means that scrolling only redraws and does not recompose the dialog. The column has 24dp of bottom padding, so close to the end the fade can lighten the lower part of a button that is already completely in view. I accept that, because the strip shrinks to nothing over the same short distance.

The fade only affects drawing, so taps on the button and the semantics of the scrolling column do not change. The signature of EnqueteCompleteDialog stays the same too, so callers have nothing to adapt. The comment at the top describes the column, so it has to mention the fade, and I also make it say that the scroll position is the only thing the dialog keeps.

A test should render the dialog in a height that is too small and compare pixels at the lower edge of the scrolling area: faded at the start, and opaque once it is scrolled to the end. A second case with enough height should show no fade at all. A third should scroll to the close button, click it and check that onClickClose runs, which pins down that the mask does not get in the way of input.

@@ -1,12 +1,14 @@
 /*
  * Shows a completion dialog with an image, a centred title, a message and a full-width close
- * button, stacked in a scrollable column with 16dp gaps. Back presses and outside taps do not
- * dismiss it, so the close button is the user's way out. The dialog keeps no state of its own, so
+ * button, stacked in a scrollable column with 16dp gaps. While part of that column is below the
+ * visible area, its bottom edge fades out. Back presses and outside taps do not dismiss the
+ * dialog, so the close button is the user's way out. The dialog keeps only its scroll position, so
  * closing it depends entirely on what the caller does in onClickClose.
  */
 package com.lanretix.smartpass.ui.enquete
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +37,8 @@
 import com.lanretix.smartpass.ui.component.ButtonSize
 import com.lanretix.smartpass.ui.component.ButtonStyle
 import com.lanretix.smartpass.ui.component.SmartpassText
+
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun EnqueteCompleteDialog(
@@ -42,11 +53,13 @@
             dismissOnClickOutside = false
         )
     ) {
+        val scrollState = rememberScrollState()
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState)
                 .padding(vertical = 24.dp, horizontal = 16.dp)
         ) {
             Image(
@@ -73,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge while [scrollState] has content left below the visible area. The fade
+ * shrinks over the last [ScrollFadeHeight] of scrolling. Must come before verticalScroll.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the column, so it needs an offscreen layer. An alpha below 1 forces one.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
